The home category tab strip always sizes each tab to about a fifth of the screen width, plus a small margin. Screens with fewer categories, longer titles or a different design cannot show a different number of tabs across the width without changing the adapter itself. I want the caller to be able to say how many tabs should share the screen width. Five stays the default so today's strip looks the same. Changing the count on an adapter already in use should resize the tabs on screen right away, not only ones created later.

Right now the tab width is fixed once, in the `TabTitleViewHolder` constructor. It takes the layout params the inflater set and overwrites the width with `ScreenMetrics.width/5 + DisplayUtils.dpToPx(10.0F)`. The divisor 5 is a literal, and the header comment also promises "about five tabs". Nothing on the adapter or the holder lets a caller pick another number. The one place I know of that creates the adapter only passes a context, so it relies entirely on that literal.

The option I want is a count of visible tabs held on the adapter. It defaults to five and has a setter and a getter. I will name the default as a public constant so the holder and any caller can refer to it, not repeat the 5. The holder's existing two-argument constructor stays public and keeps its meaning by delegating with the default. A new three-argument constructor takes the count, and `onCreateViewHolder` passes the adapter's current value to it.

Creation time is not enough, though. RecyclerView keeps holders alive and reuses them. If a caller changes the count after the strip is showing, every holder already on screen or in the pool would keep its old width. So I am moving the width logic out of the constructor into a small holder method, `applyTabWidth`. The constructor calls it, and `onBindViewHolder` calls it at the start of every bind. This matches the comment already in the bind method: a recycled holder keeps whatever its last bind left behind, so every property has to be set on each bind. Width now becomes one of those properties.

Calling `setLayoutParams` on every bind would request a layout each time even when nothing changed. So the method compares the computed width with `layoutParams.width` and only writes and re-applies the params when they differ. In the common case where the count never changes, a bind costs the width computation and one integer comparison beyond what it costs today. The params are non-null at bind time for the same reason the constructor already relies on: inflation with attachToRoot false gave the view params from the parent.

For the setter, a count below one makes no sense, and zero would be a division by zero. I will reject it with an `IllegalArgumentException` that names the value, not clamp it silently. A caller passing zero has a bug that should surface. If the new count equals the current one the setter returns early. Otherwise it stores the count and calls `notifyDataSetChanged()`, so every visible holder is rebound and picks up the new width through the bind path. That method comes from the RecyclerView adapter base, which `SingleSelectAdapter` probably extends; I still have to check that. A plain rebind is acceptable here because a tab strip holds only a handful of items. The holder method also wraps the divisor in `Math.max(1, …)`, because the public three-argument constructor can be called directly without going through the adapter's check.

I considered computing the width in `onCreateViewHolder` and leaving the holder untouched, but that has the same staleness problem with recycled holders. I also considered giving the item layout a weight or a match-parent share. That would change the layout resource and the strip's scrolling behaviour, and it would not keep the "slightly wider than a share plus 10dp" look the current code deliberately produces. Keeping the existing formula and only replacing the literal 5 keeps the visual result identical for the default.

To check with numbers, take a screen where `ScreenMetrics.width` is 1080. Today every tab is 1080/5 = 216 pixels plus `dpToPx(10.0F)`. With the new code and no setter call, the count is `DEFAULT_VISIBLE_TAB_COUNT`, so the width is the same 216 plus the margin, and the caller that only passes a context sees no difference. After `setVisibleTabCount(4)`, the width is 1080/4 = 270 plus the margin, and after `setVisibleTabCount(3)` it is 360 plus the margin. In each case holders already laid out at 216 compare unequal on their next bind and get resized. A `setVisibleTabCount(0)` call throws instead of reaching the division.

Beyond the adapter, the header comment has to change, since "five tabs" is now only the default. The comment about the integer division moves with the code into the new method and is reworded to show the default count, because its 1080/5 example is only true for five. Nothing else in the bind changes: colours, text size, typeface, underline visibility and the title all follow the selected position exactly as before. The click listener still reaches `BaseViewHolder` through the same `super` call.

A test should pin down several things. A freshly constructed adapter reports a visible tab count of five. A holder built through either constructor with the default gets a width of `ScreenMetrics.width/5` plus the dp margin. After changing the count, a rebound holder's layout params carry the new width. The setter rejects zero and negative counts. Setting the same count twice should not trigger a rebind, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * selected position comes from the base SingleSelectAdapter. Each bind compares it with the
  * holder's position to style the tab: the selected tab gets larger, bold, dark text and a visible
  * underline, and the others get smaller, regular, grey text with no underline. Holders are sized
- * so that about five tabs span the screen width.
+ * so that about five tabs span the screen width by default; callers can choose another count with
+ * setVisibleTabCount.
  */
 package com.sydara.tech.modules.main.home.adapter;
 
@@ -26,12 +27,37 @@
 
 public class CategoryTabAdapter extends SingleSelectAdapter<HomeModuleType, CategoryTabAdapter.TabTitleViewHolder> {
 
+    // Number of tabs that share the screen width when no other count has been chosen.
+    public static final int DEFAULT_VISIBLE_TAB_COUNT=5;
+
+    private int visibleTabCount=DEFAULT_VISIBLE_TAB_COUNT;
+
     public CategoryTabAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many tabs should span the screen width. Holders already created pick up the new
+     * width on their next bind, so the whole list is rebound when the count changes.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if(visibleTabCount<1)
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: "+visibleTabCount);
+        if(this.visibleTabCount==visibleTabCount)
+            return;
+        this.visibleTabCount=visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabTitleViewHolder holder, int position) {
+
+        // A recycled holder may have been sized for an earlier tab count.
+        holder.applyTabWidth(visibleTabCount);
 
         // Every style property is set in both branches, because a recycled holder keeps whatever
         // its last bind left behind.
@@ -59,7 +85,7 @@
     @Override
     @NonNull
     public TabTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabTitleViewHolder(getInflater().inflate(R.layout.layout_comprehensive_title_view,parent,false),getClickListener());
+        return new TabTitleViewHolder(getInflater().inflate(R.layout.layout_comprehensive_title_view,parent,false),getClickListener(),visibleTabCount);
     }
 
     public static class TabTitleViewHolder extends BaseViewHolder {
@@ -68,18 +94,30 @@
         private View lineView;
 
         public TabTitleViewHolder(View itemView, ItemClickListener clickListener) {
+            this(itemView, clickListener, DEFAULT_VISIBLE_TAB_COUNT);
+        }
+
+        public TabTitleViewHolder(View itemView, ItemClickListener clickListener, int visibleTabCount) {
             super(itemView, clickListener);
 
-            // The inflater already set these params from the parent when inflating with
-            // attachToRoot false, so they are non-null; only the width is overridden.
-            ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
-            // Integer division: a 1080-pixel screen gives 1080/5 = 216, plus 10dp converted to
-            // pixels, so each tab is slightly wider than a fifth of the screen.
-            layoutParams.width= ScreenMetrics.width/5 + DisplayUtils.dpToPx(10.0F);
-            itemView.setLayoutParams(layoutParams);
+            applyTabWidth(visibleTabCount);
 
             titleView=itemView.findViewById(R.id.comprehensive_title);
             lineView=itemView.findViewById(R.id.line_view);
         }
+
+        private void applyTabWidth(int visibleTabCount) {
+            // The inflater already set these params from the parent when inflating with
+            // attachToRoot false, so they are non-null; only the width is overridden.
+            ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
+            // Integer division: with the default count a 1080-pixel screen gives 1080/5 = 216, plus
+            // 10dp converted to pixels, so each tab is slightly wider than its share of the screen.
+            int width= ScreenMetrics.width/Math.max(1,visibleTabCount) + DisplayUtils.dpToPx(10.0F);
+            // Skipping an unchanged width avoids a layout request on every bind.
+            if(layoutParams.width!=width) {
+                layoutParams.width=width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
